The compose action is supposed to carry the values it was given when it was set up, but the message list is only held by reference. If the caller clears or refills that list before the coroutine runs, the action gets the changed contents, while the flags and timestamp are still the old ones.

Make the list as fixed as the other values: what is in it at set-up is what gets forwarded, on every run. Changes the action makes to its list must not reach the caller's list or a later run. A null list must still arrive as null.

The comment above the fields says that each instance always forwards the same values because all fields are final. That holds for the booleans and for timestamp, but not for items. The constructor does `this.items = list`, so final only fixes which list object is referenced. Its contents still belong to whoever passed it in, and they can change at any time before the action is built.

This matters because setting up the coroutine body and running it are two separate moments. invokeSuspend reads this.items only when it constructs the SendMessagesAction, and a launched body probably often runs some time after it was created. In between, a compose screen could well clear or reuse its list. The action would then combine a timestamp and flags from one moment with list contents from another, and nothing in this class would notice.

Take a caller that passes a list holding "a" and "b" and calls clear() on it before the body runs. Under the present lines the field and the caller share one object, so SendMessagesAction receives an empty list. With the new lines the constructor has already copied the two elements, and the action receives "a" and "b" whatever the caller did afterwards. The same goes for additions: a "c" appended after construction is forwarded today and will not be forwarded any more. That is the intended difference, and a caller that fills the list late would have to fill it first. I should check the construction sites for that.

There is a second leak in the other direction. The existing comment in invokeSuspend says the list is passed on as the same object, so if SendMessagesAction removes elements as it works, it empties the caller's list and also the one that create hands to the next instance. Starting from "a" and "b", an action that removes "a" would leave only "b" for a second run. Giving the action its own copy at the moment of handover closes this, and the second run again starts from "a" and "b". Whether the action really modifies its list is something I still have to check, as is whether any caller counts on seeing such modifications in its own list.

I considered wrapping the captured list with Collections.unmodifiableList. On its own that does not help, because such a wrapper is a view and still shows every later change to the list underneath. Passing an unmodifiable copy to the action would be stable, but it could make the action throw where it works today, if it changes the list. A plain ArrayList at both points keeps the action free to do what it likes with what it receives. The field stays public and could in principle be altered from outside, so the comment should promise only that this class does not change it.

create needs some thought too. It currently passes all seven values back through the same constructor, which would copy the list again for each new instance. That would be correct but wasteful, since the captured list is already private to this chain of instances and nothing here modifies it. A small private constructor that takes the source instance and the completion can share the captured list directly. It also spares create from repeating four boolean arguments whose order is easy to get wrong. The existing constructor keeps its parameters, so construction sites compile as before.

The edge cases are few. Null is accepted today and goes straight through to the action, while `new ArrayList<>(null)` would throw, so the copying helper has to return null for null. An empty list stays an empty list. Order and duplicates are preserved by the ArrayList constructor. The copy is shallow: if the elements themselves are mutable, later changes to them still show, and I leave it that way because the element type is unknown to this class. The cost is one copy at set-up and one per run, which should be negligible for a list of this kind.

Two comments become false and need to follow the code. The one over the fields must say that items is a copy and that there is more than one constructor. The one in invokeSuspend must stop claiming that the same object is passed on, while its useful remark about the flag coming before the activity should stay.

A test should build an instance from a mutable list, change that list, and assert that items still has the first contents. It should then call create and check that the new instance carries the same flags, timestamp, activity and elements. If the action can be intercepted, two runs should receive equal but distinct lists, with a change to the first invisible in the second. A null list should come out as null.

@@ -6,6 +6,7 @@
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,8 +24,9 @@
  */
 public final class ComposeFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * All fields are final and set only in the constructor, so each instance always forwards the
-     * same values, and create passes them on unchanged.
+     * All fields are final and set only in the constructors. items is a copy of the list that was
+     * passed in, and this class never changes it, so each instance forwards the values as they were
+     * when they were first captured, and create passes them on unchanged.
      */
     public final boolean flag;
     public final ComposeJpActivity activity;
@@ -42,14 +44,41 @@
         this.flagA = z2;
         this.flagB = z3;
         this.flagC = z4;
-        this.items = list;
+        // The caller keeps its own list and may go on changing it, so the contents are copied now.
+        this.items = copyItems(list);
+    }
+
+    /**
+     * Takes over every value captured by source, for a run bound to the given continuation. The
+     * list is shared rather than copied again, because this class never changes it.
+     */
+    private ComposeFlagUpdater(ComposeFlagUpdater source, Continuation completion) {
+        super(2, completion);
+        this.activity = source.activity;
+        this.flag = source.flag;
+        this.timestamp = source.timestamp;
+        this.flagA = source.flagA;
+        this.flagB = source.flagB;
+        this.flagC = source.flagC;
+        this.items = source.items;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are not
+     * copied, and null stays null.
+     */
+    private static List copyItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The receiver argument is ignored; only the completion continuation differs from the
         // current instance.
-        return new ComposeFlagUpdater(this.activity, this.flag, this.timestamp, this.flagA, this.flagB, this.flagC, this.items, completion);
+        return new ComposeFlagUpdater(this, completion);
     }
 
     @Override
@@ -69,9 +98,12 @@
         // called.
         ResultKt.throwOnFailure(result);
         ComposeJpActivity activity = this.activity;
-        // SendMessagesAction takes the flag before the activity, unlike this constructor. The list
-        // is passed on as the same object.
-        ComposeJpActivity.runAction(activity, new SendMessagesAction(this.flag, activity, this.timestamp, this.flagA, this.flagB, this.flagC, this.items));
+        // The action gets a list of its own, so whatever it does with that list reaches neither the
+        // captured items nor the caller, and a later run starts from the same contents.
+        List actionItems = copyItems(this.items);
+        // SendMessagesAction takes the flag before the activity, unlike the public constructor of
+        // this class.
+        ComposeJpActivity.runAction(activity, new SendMessagesAction(this.flag, activity, this.timestamp, this.flagA, this.flagB, this.flagC, actionItems));
         // Unit is returned rather than the suspended marker, so the coroutine completes in this
         // one step.
         return Unit.INSTANCE;
